A composed work can arrive without a video address, and the grid cell does not notice. Tapping download still passes on an item with an empty url, tapping publish still sends the work off, and a finished work opens the download page with nothing to load as soon as its cell attaches. The user never learns what is wrong. Tapping either control on such a work should show a short message saying there is no video to download or publish, and go no further. The automatic opening should be skipped silently. Works that have a video, and the offline message, must behave as today.

The cell trusts src completely. By its own comment, buildVideoItem uses src as both the video id and the url, so a work whose src is null or empty yields an item with neither. All three ways out of the holder ignore this: the attach callback checks only that info is set and status is 1, the download path checks the listener and the built item, and the publish path checks info and the listener. None of them looks at the one field that makes the work playable.

The download check looks protective but is not. It compares buildVideoItem() with null, yet that method starts by constructing a new LemonVideoItem, so the comparison says nothing about whether the item is usable. It also builds the item twice, once to compare and once to pass on. The question worth asking is whether info.src holds anything, and it is best asked before an item is built at all.

Take a work with status 1 and src equal to "". Today attaching its cell calls Navigator.openVideoDownload with an item whose url is "", a download tap with a network calls listener.onDownload with the same kind of item, and a publish tap calls listener.onPublish. With the check in place, attaching does nothing, the download tap shows "This work has no video to download", the publish tap shows "This work has no video to publish", and the listener is not called. A work with src "a1.mp4" passes the check and takes the same route as now in all three cases.

I want one small predicate, hasVideo, used in all three places, so they cannot drift apart on what counts as missing. TextUtils.isEmpty covers null and the empty string, which are the two forms an absent field would probably take. I do not trim or try to validate the address: a malformed one is for the player or downloader to judge, and refusing it here could block works that go through today. Making buildVideoItem return null for a missing src would give the old comparison a meaning, but publish does not build an item, and the attach callback would need a null check of its own anyway.

The attach callback differs from the taps. Nobody has asked for anything when a cell attaches, and it can attach again while the grid scrolls, so a toast there would pop up repeatedly without an obvious cause. Skipping quietly is right, because the explanation comes when the user taps. The two taps do need a message, since a control that does nothing looks broken. I give each its own wording so that it names the action that was refused.

Order matters in the download path. The offline toast and its return come first and stay first, so a user without a network sees the same text as now even when the work also lacks a video. After that comes the listener: without one a tap has no effect today, and I keep it silent in both paths instead of reporting a missing video for an action that could not run anyway. hasVideo reads info without a null check, as buildVideoItem does, so each caller has to test info beforehand; the attach condition does this by its order and publish by its early return.

The messages are constants in the class, not string resources. The offline text comes from resources, and these two probably belong there in time, but that means touching resource files and any translations, which is a separate step. The adapter constructs the holder with an item view and a listener, and that constructor call is unaffected. One thing still has to be checked: that whoever implements onPublish has no use for a work without src. Publishing a work with no video is probably never intended, but that should be confirmed.

A test should bind a work with status 1 and src null, then one with "", and pin down that neither onDownload nor onPublish is called, that each tap produces its own message, and that attaching opens nothing. A second case with a filled src should see exactly one onDownload and one onPublish. A third, offline with an empty src, should get the network message only. Since TextUtils is a platform class, these tests need a real or simulated Android runtime.

@@ -2,11 +2,13 @@
  * Binds one composed work to a fixed-size grid cell and turns taps on its download and publish
  * controls into ItemListener calls. The cell is sized once in the constructor, and provideView
  * stores the bound ComposeInfo in info. The later click and attach callbacks read from that stored
- * info, which is why they check it for null.
+ * info, which is why they check it for null. A work without a video address never reaches the
+ * listener; a tap on it is answered with a toast instead.
  */
 package com.DraleRel.publish.newedition.template.compose.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 class ItemHolder extends BaseItemViewHolder {
+
+    // Shown when a control is tapped on a work that came without a video address.
+    private static final String NO_VIDEO_DOWNLOAD_TIP = "This work has no video to download";
+    private static final String NO_VIDEO_PUBLISH_TIP = "This work has no video to publish";
 
     private ComposeInfo info;
     private int itemWidth;
@@ -105,7 +111,8 @@
 
     @Override
     public void onItemAttached(View itemView) {
-        if (info != null && info.status == 1) {
+        // A work without a video is skipped silently, because no tap is waiting for an answer here.
+        if (info != null && info.status == 1 && hasVideo()) {
             Navigator.openVideoDownload(itemView.getContext(), buildVideoItem());
         }
     }
@@ -119,14 +126,28 @@
             ToastUtils.show(AppContext.getAppContext(), AppContext.getAppContext().getResources().getString(R.string.share_no_network_tip));
             return;
         }
-        if (listener != null && buildVideoItem() != null) {
-            listener.onDownload(buildVideoItem());
+        if (listener == null) {
+            return;
         }
+        if (!hasVideo()) {
+            ToastUtils.show(AppContext.getAppContext(), NO_VIDEO_DOWNLOAD_TIP);
+            return;
+        }
+        listener.onDownload(buildVideoItem());
+    }
+
+    /**
+     * Tells whether the bound work carries a video address. It reads info without a null check, so
+     * callers check info first.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(info.src);
     }
 
     /**
      * Uses src as both the video id and the url, and sets the template id as the title. It reads
-     * info without a null check, so callers check info first.
+     * info without a null check, so callers check info first, and then hasVideo, because an empty
+     * src would give an item that cannot be loaded.
      */
     private LemonVideoItem buildVideoItem() {
         LemonVideoItem videoItem = new LemonVideoItem("compose");
@@ -138,8 +159,13 @@
     }
 
     private void publishItem() {
-        if (info != null && listener != null) {
-            listener.onPublish(info);
+        if (info == null || listener == null) {
+            return;
         }
+        if (!hasVideo()) {
+            ToastUtils.show(AppContext.getAppContext(), NO_VIDEO_PUBLISH_TIP);
+            return;
+        }
+        listener.onPublish(info);
     }
 }
